Several set-up steps in the util tests are written out again each time they are needed. The same argument arrays for the private method call appear twice, the class path switch is spelled out both when it is made and when it is undone, the jar is stamped and loaded by the same pair of statements twice, and parsers are built and fed by hand for each rule. This hides what each assertion is about and lets the copies drift apart. Please have each step stated once, with every existing check, value and order of calls kept.

The tests check the right things, but the set-up around them is repeated in full. In the reflection test, the call to greet with access allowed and the one expected to throw NoSuchMethodException both spell out the parameter types and the arguments. The only difference that matters is the trailing true, and it sits at the end of a long line behind two array expressions. A reader has to compare those expressions by eye to be sure that nothing else differs.

I keep that fix local: one array of types and one array of arguments, declared next to sub and used by both calls. With "ab" and 2 the first call still has to give "abab", and the second still has to throw. The variables have the same static types as the array expressions they replace, so overload choice does not move. They are never reassigned, so the lambda can capture them. A helper method would be too much here, because it would have to hide or pass on the very flag the two lines are there to contrast.

The class loader test has a more fragile repetition. Setting java.class.path does nothing for DynamicClassLoader until initClasspath runs, so the two statements form one step with a fixed order. They appear together when the jar becomes the class path and again in the finally block. Only the first copy explains the order. If someone changes one copy and forgets the other, the restore could leave the loader reading the wrong path, and that would show up in some other test of the same process.

So I want a single method that takes a class path, sets the property and then calls initClasspath, with the explanation of the order inside it. The test calls it with jar.toString() and the finally block calls it with the saved classPath. I consider wrapping the switch in an AutoCloseable for a try-with-resources, but the present try and finally already restore the path on failure, and a new type would be more code than it saves.

The second pair in that test is the stamping and loading of the jar. First the jar gets the current time plus 60_000 and dyn.Dyn is loaded; after the rewrite it gets the current time plus 120_000 and dyn.Dyn is loaded again. Only the offset differs. Taking the offset as a parameter makes that the one visible difference. If the clock reads 1_000_000 at the first load and 1_000_500 at the second, the stamps are 1_060_000 and 1_120_500, both before and after the change.

It is tempting to put the stamping into dynJar instead, since that is where the jar is written. I decide against it, because the first stamp today comes after initClasspath, and moving it into dynJar would put it before. Whether initClasspath looks at the stamp would have to be checked in the loader, and a tidy-up should not rest on that. Stamping immediately before loading keeps the present sequence exactly. The load in the middle, which expects the same Class object from an unchanged jar, must not stamp at all, so it stays a direct call to loadDynamicClass.

The comment about the stamps moves with the code. What it says about the later and larger stamp is a demand on whoever passes the offset, so it belongs in the description of the shared step: a rewritten jar needs a larger offset than the one before. Otherwise the reason for 60_000 and 120_000 would be lost at the calls.

The command line checks repeat a third pattern: build an ArgsParser from its rules, call parse with a new String array, and then look at the result or expect a failure. A small method that takes the rules and a variable number of arguments and returns the parser covers all three. With the rule "+in", the arguments "-in", "a", "-in", "b" still have to throw IllegalArgumentException, and so does "-in" alone. With the rules "=check" and "+in" and the arguments "-check", "-in", "x", the returned parser still has to give "" for check and "x" for in.

The method must not catch anything, since assertThrows relies on the exception getting out. Construction and parsing both happen inside the lambda today, and they still do when the lambda calls the method, so the span in which an exception counts is the same. No checked exception comes into it, because the last parser is used without any handling in the same test. The class loader helpers, on the other hand, declare throws Exception, in the manner of dynJar.

No new test is needed, because this is test code and the existing assertions are what pins the behaviour. What I have to confirm is that each one survives with its expected value: "abab", the NoSuchMethodException, the loader type, the same Class object for the unchanged jar, a different one after the rewrite, and the two parser failures. The helpers are static and package-private like openHandles, they use only classes the tests already use, and so no import changes.

@@ -67,10 +67,12 @@
 	@Test
 	void reflectorCallsAndFieldAccess() throws Exception {
 		Sub sub = new Sub();
+		Class<?>[] types = { String.class, int.class };
+		Object[] args = { "ab", 2 };
 		// The trailing true allows access to the private method. Without it, the same call throws
 		// NoSuchMethodException.
-		assertEquals("abab", Reflector.call(sub, "greet", new Class<?>[] { String.class, int.class }, new Object[] { "ab", 2 }, true));
-		assertThrows(NoSuchMethodException.class, () -> Reflector.call(sub, "greet", new Class<?>[] { String.class, int.class }, new Object[] { "ab", 2 }));
+		assertEquals("abab", Reflector.call(sub, "greet", types, args, true));
+		assertThrows(NoSuchMethodException.class, () -> Reflector.call(sub, "greet", types, args));
 		assertEquals("base", Reflector.get(sub, "secret", true));
 		Reflector.set(sub, "secret", "changed", true);
 		assertEquals("changed", Reflector.safeGet(sub, "secret", true));
@@ -108,20 +110,14 @@
 		File jar = dynJar(dir, "");
 		String classPath = System.getProperty("java.class.path");
 		try {
-			// initClasspath reads java.class.path, so it has to run after the property is set.
-			System.setProperty("java.class.path", jar.toString());
-			DynamicClassLoader.initClasspath();
-			// Stamps the jar ahead of the clock. The later, larger stamp after the rewrite then
-			// always differs from this one, so loadDynamicClass sees the change.
-			jar.setLastModified(System.currentTimeMillis() + 60_000);
-			Class<?> first = DynamicClassLoader.loadDynamicClass("dyn.Dyn");
+			useClassPath(jar.toString());
+			Class<?> first = stampAndLoad(jar, 60_000);
 			assertTrue(first.getClassLoader() instanceof DynamicClassLoader);
 			// An unchanged jar gives the same Class object again.
 			assertSame(first, DynamicClassLoader.loadDynamicClass("dyn.Dyn"));
 			// the jar rewritten with a changed class: the reload reads the archive as it is now
 			dynJar(dir, "public void two() {}");
-			jar.setLastModified(System.currentTimeMillis() + 120_000);
-			Class<?> reloaded = DynamicClassLoader.loadDynamicClass("dyn.Dyn");
+			Class<?> reloaded = stampAndLoad(jar, 120_000);
 			assertNotSame(first, reloaded);
 			assertEquals("dyn.Dyn", reloaded.getName());
 			// Throws NoSuchMethodException if the class were still the one loaded before the
@@ -133,14 +129,30 @@
 		} finally {
 			// Restores the class path and reads it again even when an assertion fails, so later
 			// tests are not affected.
-			System.setProperty("java.class.path", classPath);
-			DynamicClassLoader.initClasspath();
+			useClassPath(classPath);
 		}
 		// With a null parent, the loader can find dyn.Dyn only through the jar that is added to
 		// it.
 		URLClassLoader loader = new URLClassLoader(new URL[0], null);
 		assertSame(loader, DynamicClassLoader.loadJarIntoClassLoader(loader, jar.toString()));
 		assertEquals("dyn.Dyn", loader.loadClass("dyn.Dyn").getName());
+	}
+
+	/** Makes the given class path the one that DynamicClassLoader works with. */
+	static void useClassPath(String classPath) throws Exception {
+		// initClasspath reads java.class.path, so it has to run after the property is set.
+		System.setProperty("java.class.path", classPath);
+		DynamicClassLoader.initClasspath();
+	}
+
+	/**
+	 * Stamps the jar ahead of the clock by the given time, then loads dyn.Dyn. A rewritten jar
+	 * needs a larger time than the one before, so that its stamp always differs and
+	 * loadDynamicClass sees the change.
+	 */
+	static Class<?> stampAndLoad(File jar, long aheadMillis) throws Exception {
+		jar.setLastModified(System.currentTimeMillis() + aheadMillis);
+		return DynamicClassLoader.loadDynamicClass("dyn.Dyn");
 	}
 
 	/** How many descriptors of this process are open on the file. */
@@ -199,12 +211,21 @@
 		assertEquals(2, logger.level);
 		// "+in" allows only one value, so giving it twice throws, and so does leaving out its
 		// value.
-		assertThrows(IllegalArgumentException.class, () -> new ArgsParser(new String[] { "+in" }).parse(new String[] { "-in", "a", "-in", "b" }));
-		assertThrows(IllegalArgumentException.class, () -> new ArgsParser(new String[] { "+in" }).parse(new String[] { "-in" }));
-		ArgsParser q = new ArgsParser(new String[] { "=check", "+in" });
+		assertThrows(IllegalArgumentException.class, () -> parsed(new String[] { "+in" }, "-in", "a", "-in", "b"));
+		assertThrows(IllegalArgumentException.class, () -> parsed(new String[] { "+in" }, "-in"));
 		// "-in" follows "-check" at once, so "check" gets no value and reads as "".
-		q.parse(new String[] { "-check", "-in", "x" });
+		ArgsParser q = parsed(new String[] { "=check", "+in" }, "-check", "-in", "x");
 		assertEquals("", q.getString("check", null));
 		assertEquals("x", q.getString("in", null));
 	}
+
+	/**
+	 * Gives a parser with the given rules that has read the given arguments. An exception for
+	 * arguments that break a rule passes through to the caller.
+	 */
+	static ArgsParser parsed(String[] rules, String... args) {
+		ArgsParser parser = new ArgsParser(rules);
+		parser.parse(args);
+		return parser;
+	}
 }
